When the province list comes back empty or fails to load, the address screen shows an apology and nothing more can be done there; the user has to leave and come back to try again. Let a tap on that message load the provinces again, and have its text say so. While a retry is running the screen should show it is loading, and further taps should not start more requests.

The provinces are requested in exactly one spot, a thread started at the end of the view's creation. When the answer reaches the handler as null or as an empty list, the else branch sets an apology on myEmpty and makes it the list's empty view. Nothing on the screen reacts after that: there are no rows to tap, and the text has no listener. One dropped request therefore leaves the user on a dead screen until the view is created again.

The message itself is the natural place for the retry, because it is what the user is looking at when the load has failed. A button would need a layout change, and an automatic retry would keep asking a server that may really have nothing to give. To make the request repeatable I move the thread into a private method of its own, loadProvinces, which view creation calls right after it builds the handler. The first load then runs in the same order as today, with the loading text and the empty view already set, and the retry uses the very same request rather than a second copy that could drift.

The tap listener is attached only in the failure branch, so a tap during the first load does nothing. When it fires, it first removes itself, then puts the text back to "Loading...", shows the loading view and starts the request. Removing it first matters because myEmpty may still be on screen while the request runs, and an impatient user could otherwise start several threads whose answers would each reset the list. If the retry fails too, the same branch runs again and attaches a fresh listener, so the user can try as often as needed. If it succeeds, the adapter is set and the list stops using its empty view.

Take a null answer. Under the present lines the text becomes "很抱歉，没有加载到数据" and a tap has no effect. Under the new lines it reads "很抱歉，没有加载到数据，点击重试", and a tap brings back "Loading..." and sends one new request. If that one returns two provinces, the size check passes and both appear as rows. An answer that holds provinces at the first attempt never reaches the listener, so that path behaves as it does now.

A test should feed the handler an empty list, tap the message and check that exactly one further request goes out, that a second tap before the answer sends none, and that a filled answer then shows its rows. It should also cover two failures in a row, since the listener has to come back after the second. One thing still has to be checked on a device: showing the loading view a second time probably looks the same as the first, but that depends on the base fragment.

@@ -63,6 +63,17 @@
 		listView.setEmptyView(myEmpty);
 
 		mhandler = new MyHandler();
+		loadProvinces();
+
+		return newsLayout;
+	}
+
+	/**
+	 * Requests the province list on a worker thread; handler case 1 receives it.
+	 * Used for the first load and again when the user taps the failure message.
+	 */
+	private void loadProvinces()
+	{
 		new Thread(new Runnable()
 		{
 			@Override
@@ -77,8 +88,6 @@
 				msg.sendToTarget();
 			}
 		}).start();
-
-		return newsLayout;
 	}
 
 	private void sendAddresInfo() {
@@ -218,7 +227,20 @@
 						if (areaListData != null && areaListData.size() > 0) {
 							listView.setAdapter(new AreaAdapter(getActivity(), areaListData));
 						} else {
-							myEmpty.setText("很抱歉，没有加载到数据");
+							myEmpty.setText("很抱歉，没有加载到数据，点击重试");
+							myEmpty.setOnClickListener(new View.OnClickListener()
+							{
+								@Override
+								public void onClick(View view)
+								{
+									// Dropped until the next failure, so that repeated taps
+									// cannot start several requests at once.
+									myEmpty.setOnClickListener(null);
+									myEmpty.setText("Loading...");
+									showLoadingView();
+									loadProvinces();
+								}
+							});
 							listView.setEmptyView(myEmpty);
 						}
 						break;
